The facade tests exercise destroy only while a rewarded video is showing, and they never start with waterfalls in which nothing can fill. The interstitial path of destroy, destroy with nothing on screen, and the "nothing ready" answers of the readiness and status queries are left untested. Nothing checks that a destroyed ad's close is reported only once. Nothing checks that a fresh start does not already ask for a restart. The suite should cover these paths through the facade, so that a regression in close reporting or in the not-ready answers is caught.

The test class drives the waterfall facade through init, start, the ready queries, the show calls and destroy. It checks three things: the listener's recorded calls in `heard`, the two waterfalls held by `WaterfallManager`, and the Adjust events gathered by the `tracked` helper. The happy path is well covered. The first test shows the best rewarded and interstitial ads and waits for them to reload. The replenish test checks that an interstitial stands in for a missing video only when `img_replenish_video` is 1. The restart test pauses and resumes a real activity. The last test destroys the base while a rewarded video is on screen.

Several paths next to these are not pinned down at all. `destroyClosesTheShowingAd` covers only the rewarded controller. Interstitials close through their own callback path, and the first test shows that `setPlacement` is how the facade puts one on screen. If destroy forgot interstitials, nothing would notice. Destroy while nothing is showing is never tried either. A destroy that reported a close for every loaded controller, instead of only the showing one, would pass the current suite.

The existing destroy test also checks `heard` once, right after `destroy()`. The fake SDK clearly closes ads after some looper time, because the first test has to `runUntil` the close arrives. So a destroy that reports the close but leaves the pending SDK close running would deliver a second "closed" entry a moment later. The current assertion would never see it. Running the looper for a while and checking that the list is unchanged closes that gap. It is the same `TestSupport.runFor(300)` idiom the replenish test already uses to prove that no stray callback arrives.

The "nothing can fill" side is covered only halfway. With `img_replenish_video` 0, the replenish test empties the two video placement ids but leaves a working interstitial. It checks that the rewarded status carries type 1 and a null network. It never reads the `ready` field of that status, even though the `status` helper shows that a ready ad reports `"ready":true`. No test starts from a config where neither waterfall can fill. In that config, `isRewardedVideoReady`, `isInterstitialReady`, both status strings and all three show calls should answer "nothing", and replenishment must not conjure an ad from an empty interstitial waterfall.

I also notice that the restart test asserts `needsRestart` only after pauses. A facade that returned true until the first pause would pass. One assertion right after start fixes that.

I add cases rather than reshape the existing ones. Most of what is missing is new scenarios, and the existing tests already read clearly. Folding an empty-config round into the replenish loop was one option, since that loop already resets and edits the offline JSON. But it would tangle two questions in one loop. Its asserts are also written around a working facebook interstitial (`fb_inter_offline` in the reward callback), which an empty config would not have. A separate test reads better and fails with a clearer name.

To empty every placement, I want a small helper that walks a `JSONArray` of config entries and sets each `ad_placement_id` to the empty string. The replenish test empties ids with the same `put("ad_placement_id", "")` call, only on explicit indices 0 and 1 of `video`. I leave that test's indices alone. Switching it to the helper would change which entries it empties if the offline config has more than two videos, and that is not what this work is about. The helper needs `JSONArray`, so the import list grows by that one class.

For the interstitial destroy case I reuse the replenish test's trick of removing `image` entry 1, which leaves the facebook interstitial `fb_inter_offline` as the only one that can fill. That avoids relying on which interstitial would win in the untouched offline config. I then wait for `isInterstitialReady` and call `setPlacement("quit")`. The rewarded destroy test expects `SHOW` right after the show call, so I assert `getStatus("facebook", "INTERSTITIAL", 0, 0)` is `SHOW` in the same way. The first test already queries the facebook interstitial controller at indices 0, 0. After `destroy()`, `heard` should hold exactly "closed quit facebook INTERSTITIAL fb_inter_offline true", and it should still hold only that after `runFor(300)`.

For destroy with nothing showing, I start offline, wait for both waterfalls with `allLoaded`, destroy, idle for 300 ms, and expect an empty `heard`. `start` clears `heard` after the initialized callback, so any entry that appears must come from destroy.

For the empty config, I set `img_replenish_video` to 1 on purpose. That way the test also proves replenishment does nothing when the interstitial waterfall is empty. I empty every entry of `video` and `image`, start, and wait for `allLoaded` on both waterfalls. That wait assumes partitions with empty ids finish by failing, which the replenish test's emptied videos probably already rely on. Then both ready queries must be false. The rewarded status reads "false 1 null", joining `getBoolean("ready")`, `ad_type` and `ad_network_id`, which extends the replenish test's "1 null". The interstitial status reads "false 2 null", on the assumption that the facade keeps the interstitial type 2 there the way it keeps 1 for video.

The request tracking comes next in the empty-config test. The first test says `setInterstitialPlacement` and `showInterstitial` only track a request and refresh unfinished partitions. So `setInterstitialPlacement("menu")` followed by `showInterstitial("shop")` should still give `tok_ad_request` values "2 menu" and "1 shop" even though nothing is ready. After that, `showRewardedVideo("bonus")` and `setPlacement("pause")` followed by 300 ms of idling must leave `heard` empty. No `tok_video_to_image` event may be tracked, and both ready queries stay false. I deliberately do not assert a count for `tok_request_no_display`. The existing comment suggests it depends on readiness at request time, but the exact count is not something these lines establish.

In the replenish loop itself I add `assertEquals(replenish == 1, status.getBoolean("ready"))` beside the existing type check, and I extend its comment to say the unreplenished status also reads ready false. For example, with `replenish` 0 the status today gives only "1 null" to the assertion. With the new line it must also report `ready` false. With `replenish` 1 it must report true, matching `isRewardedVideoReady`.

Finally, the class comment says every test goes from reset through init and start. It should also note that some tests edit the offline JSON and store it back between init and start, since three tests now do that. Nothing outside this test class changes. These calls already appear here in the same form: `setPlacement`, `getStatus`, `destroy`, `runFor`, `runUntil`, `tracked`, `allLoaded` and `BaseConfig.offlineJson`.

@@ -6,7 +6,9 @@
  * which registers the networks and the listener and blocks until the initialized callback arrives.
  * Asynchronous results are awaited with TestSupport.runUntil polling a condition, so ad-id
  * assertions run only after every partition reports finished. Status strings are compared as exact
- * JSON text, so field order and number formatting must match what the facade returns.
+ * JSON text, so field order and number formatting must match what the facade returns. Tests that
+ * need other ads than the defaults edit the offline JSON and store it back in
+ * BaseConfig.offlineJson between init and start, so that start parses the edited config.
  */
 package com.belralix.ads.waterfall;
 
@@ -20,6 +22,7 @@
 import com.belralix.ads.waterfall.base.Partition;
 import com.belralix.ads.waterfall.base.Waterfall;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +99,11 @@
         return found;
     }
 
+    /** Empties the ad_placement_id of every entry, so no partition built from these entries can fill. */
+    private static void clearPlacements(JSONArray entries) throws Exception {
+        for (int i = 0; i < entries.length(); i++) entries.getJSONObject(i).put("ad_placement_id", "");
+    }
+
     private static String status(String type, String network, String placementId, double cpm) {
         // The cpm double is concatenated straight into the string, so 12 becomes "12.0", which is
         // the form the facade's JSON must use.
@@ -178,8 +186,10 @@
 
             assertEquals(replenish == 1, ads.isRewardedVideoReady());
             JSONObject status = new JSONObject(ads.getRewardedVideoAdId());
-            // Without replenishment the status keeps the video type 1 and has no network, which
-            // reads as "1 null".
+            // The status agrees with isRewardedVideoReady about readiness.
+            assertEquals(replenish == 1, status.getBoolean("ready"));
+            // Without replenishment the status reads ready false, keeps the video type 1 and has
+            // no network, which reads as "1 null".
             assertEquals(replenish == 1 ? "2 facebook" : "1 null", status.getString("ad_type") + " " + status.getString("ad_network_id"));
             ads.showRewardedVideo("bonus");
             if (replenish == 1) {
@@ -209,6 +219,8 @@
         SphinxAdsWaterfall ads = start(init(activity.get(), true));
         WaterfallManager manager = WaterfallManager.getInstance();
         TestSupport.runUntil("all partitions loaded", () -> allLoaded(manager.rewardedWaterfall) && allLoaded(manager.interstitialWaterfall));
+        // Without any pause since start there is nothing to restart for.
+        assertFalse(ads.needsRestart());
 
         activity.pause();
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
@@ -253,5 +265,77 @@
         // Destroying the base while the ad is showing produces a close callback whose last field
         // is true.
         assertEquals(Arrays.asList("closed exit facebook REWARDED_VIDEO fb_video_offline true"), heard);
+        // The SDK's own pending close must not report the same ad a second time.
+        TestSupport.runFor(300);
+        assertEquals(Arrays.asList("closed exit facebook REWARDED_VIDEO fb_video_offline true"), heard);
+    }
+
+    @Test
+    public void destroyClosesTheShowingInterstitial() throws Exception {
+        SphinxAdsWaterfall ads = init(TestSupport.activity(), true);
+        // Only the facebook interstitial is left in the config, so it is the one that shows.
+        JSONObject config = new JSONObject(BaseConfig.getOfflineJson());
+        config.getJSONObject("cfgs").getJSONArray("image").remove(1);
+        BaseConfig.offlineJson = config.toString();
+        start(ads);
+        TestSupport.runUntil("interstitial ready", ads::isInterstitialReady);
+        // setPlacement shows the interstitial; its controller stays in SHOW until the close.
+        ads.setPlacement("quit");
+        assertEquals("SHOW", SphinxAdsBase.getInstance().getStatus("facebook", "INTERSTITIAL", 0, 0));
+        SphinxAdsBase.getInstance().destroy();
+        // As for a video, destroy reports the close with the last field true, and only once.
+        assertEquals(Arrays.asList("closed quit facebook INTERSTITIAL fb_inter_offline true"), heard);
+        TestSupport.runFor(300);
+        assertEquals(Arrays.asList("closed quit facebook INTERSTITIAL fb_inter_offline true"), heard);
+    }
+
+    @Test
+    public void destroyWithoutAShowingAdCallsNothing() throws Exception {
+        start(init(TestSupport.activity(), true));
+        WaterfallManager manager = WaterfallManager.getInstance();
+        TestSupport.runUntil("all partitions loaded", () -> allLoaded(manager.rewardedWaterfall) && allLoaded(manager.interstitialWaterfall));
+        // Loaded but unshown ads are not closed, so destroy reports nothing to the listener.
+        SphinxAdsBase.getInstance().destroy();
+        TestSupport.runFor(300);
+        assertEquals(Collections.emptyList(), heard);
+    }
+
+    @Test
+    public void nothingIsReadyOrShownWhenNoPartitionCanFill() throws Exception {
+        SphinxAdsWaterfall ads = init(TestSupport.activity(), true);
+        // Every placement id is emptied, so both waterfalls finish without a single fill.
+        // Replenishment stays on to show that no interstitial can stand in when none is loaded.
+        JSONObject config = new JSONObject(BaseConfig.getOfflineJson());
+        config.getJSONObject("global").put("img_replenish_video", 1);
+        JSONObject cfgs = config.getJSONObject("cfgs");
+        clearPlacements(cfgs.getJSONArray("video"));
+        clearPlacements(cfgs.getJSONArray("image"));
+        BaseConfig.offlineJson = config.toString();
+        start(ads);
+        WaterfallManager manager = WaterfallManager.getInstance();
+        TestSupport.runUntil("all partitions loaded", () -> allLoaded(manager.rewardedWaterfall) && allLoaded(manager.interstitialWaterfall));
+
+        assertFalse(ads.isRewardedVideoReady());
+        assertFalse(ads.isInterstitialReady());
+        // Both statuses read ready false, keep their own ad type and have no network.
+        JSONObject video = new JSONObject(ads.getRewardedVideoAdId());
+        JSONObject interstitial = new JSONObject(ads.getInterstitialAdId());
+        assertEquals("false 1 null", video.getBoolean("ready") + " " + video.getString("ad_type") + " " + video.getString("ad_network_id"));
+        assertEquals("false 2 null", interstitial.getBoolean("ready") + " " + interstitial.getString("ad_type") + " "
+                + interstitial.getString("ad_network_id"));
+
+        // Requests are tracked in call order whether or not an ad is ready.
+        ads.setInterstitialPlacement("menu");
+        ads.showInterstitial("shop");
+        assertEquals(Arrays.asList("2 menu", "1 shop"), tracked("tok_ad_request", "ad_type", "ad_display_id"));
+
+        // Neither show reaches the listener, and no video is swapped for an interstitial.
+        ads.showRewardedVideo("bonus");
+        ads.setPlacement("pause");
+        TestSupport.runFor(300);
+        assertEquals(Collections.emptyList(), heard);
+        assertEquals(0, tracked("tok_video_to_image").size());
+        assertFalse(ads.isRewardedVideoReady());
+        assertFalse(ads.isInterstitialReady());
     }
 }
